The sign request builder repeats the same form-building steps in almost every method. Both photo sign uploads separately create a field map, serialise their signs into the signList field and send it. The three sign-code and electronic-sign requests each build their own one-field map holding billCode. Because of this, a change to how signList or billCode is filled has to be made in several places, and those places can drift apart. I want each of these form shapes built in one place. Every request should keep sending exactly the same request names and field values as today.

Two kinds of request in this class build nearly identical argument maps by hand.

uploadPiecePic and uploadPiece both create a HashMap<String,String>, put JsonUtils.getJSONString of a list of MorePieceCrtSign under "signList", and pass the map to doNet. The only difference is the request name: "moreSignPicUpload" in one and "moreSignUpload" in the other. uploadPiecePic first wraps its single sign in a one-element ArrayList, and its comment says it does this so the field has the same JSON array shape that uploadPiece sends. That comment already treats the two as one format. The code still spells the format out twice, and the copies differ in spacing. That is a hint they were copied and edited separately rather than kept in step.

sendSignCode, volidateSignCode and electronSignDeatail each start by creating a fresh map and putting their first argument under "billCode". volidateSignCode then adds "signCode". Each sends the map under its own request name. The "billCode" key appears three times as a literal, and the field set is rebuilt in every method.

I will add one private method that takes a request name, a list of signs and the callback. It builds the signList map and calls doNet, and both upload methods will delegate to it. I will add a second private method that returns a new map already holding billCode. The three code and detail requests will start from that map, and volidateSignCode will add signCode on top of it. Both helpers stay private, so the public methods keep their names, parameters and behaviour. In particular, SignPresenter's call to uploadPiece with its list and callback compiles and behaves exactly as before.

I considered having uploadPiecePic simply call uploadPiece. That would send "moreSignUpload" instead of "moreSignPicUpload", which changes the request the server receives, so it is out. The helper therefore takes the request name as a parameter.

I also considered Collections.singletonList for the one-element wrap. That would mean reasoning about whether JsonUtils serialises it identically, for no real gain. The ArrayList and its comment stay as they are.

The billCode helper returns a fresh map on each call rather than sharing one. volidateSignCode mutates the map it gets, so a shared instance would leak signCode into later requests.

The comment in uploadPiece, which says the whole list goes as one JSON array string and that an empty list is still sent, describes what the shared helper does. It moves onto that helper. uploadPiece keeps no comment of its own, because the helper name and its doc now carry that meaning. The remark in electronSignDeatail that only the waybill number is sent under billCode stays true and stays beside that call. The parameters named mobile are still sent under billCode, as they are now. Renaming the key would change what the server receives, so I leave it alone.

I am not touching doValidateSignWithChild. It builds a nested map of different fields and casts it to Object before serialising, which is a different shape. Forcing it through either helper would only add noise.

For an example, take uploadPiece with a list of two signs A and B. Today that gives doNet("moreSignUpload", {signList: JSON array of A and B}, callback). With the helper it gives the same name and the same single field. The list is passed with its static type unchanged, so the same getJSONString overload is chosen. An empty list still produces a signList field holding an empty JSON array. Another example is volidateSignCode("123", "9876"). Today the map is {billCode: "123", signCode: "9876"} sent as "verifySignCode". Afterwards the map starts as {billCode: "123"} from the helper, gains signCode, and is sent under the same name. The key order in a HashMap does not matter for form fields either way.

A test should record what each public method passes to doNet and check it: both upload methods produce exactly one signList entry holding a JSON array, with their distinct request names; sendSignCode and electronSignDeatail produce only billCode; volidateSignCode produces billCode plus signCode; and two consecutive volidateSignCode calls with different codes do not share state.

@@ -31,13 +31,11 @@
 
     //----------照片件签收------------
     public void uploadPiecePic(MorePieceCrtSign mpcs, RestfulHttpCallback callback){
-        HashMap<String,String> args = new HashMap<>();
         // A single sign is wrapped in a one-element list so the signList field has the same JSON
         // array shape that uploadPiece sends.
         List<MorePieceCrtSign> pieceCrtSigns = new ArrayList<>();
         pieceCrtSigns.add(mpcs);
-        args.put("signList", JsonUtils.getJSONString(pieceCrtSigns));
-        doNet("moreSignPicUpload", args, callback);
+        doSignListNet("moreSignPicUpload", pieceCrtSigns, callback);
     }
 
     /**
@@ -47,10 +45,17 @@
      * @param callback
      */
     public void uploadPiece(List<MorePieceCrtSign> pieceCrtSigns, RestfulHttpCallback callback) {
-        HashMap<String,String> args = new HashMap<>();
-        // The whole list goes as one JSON array string, and an empty list is still sent.
-        args.put("signList",JsonUtils.getJSONString(pieceCrtSigns));
-        doNet("moreSignUpload",args,callback);
+        doSignListNet("moreSignUpload", pieceCrtSigns, callback);
+    }
+
+    /**
+     * Sends the signs under the signList field for the given request.
+     * The whole list goes as one JSON array string, and an empty list is still sent.
+     */
+    private void doSignListNet(String requestName, List<MorePieceCrtSign> pieceCrtSigns, RestfulHttpCallback callback) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("signList", JsonUtils.getJSONString(pieceCrtSigns));
+        doNet(requestName, args, callback);
     }
 
     //--------------单件验证-------------
@@ -79,21 +84,26 @@
 
     //-----------身份证二维码签收------------
     public void sendSignCode(String mobile, RestfulHttpCallback callback){
-        HashMap<String,String> arg = new HashMap<>();
-        arg.put("billCode",mobile);
-        doNet("findSignCode", arg, callback);
+        doNet("findSignCode", billCodeArgs(mobile), callback);
     }
     public void volidateSignCode(String mobile, String signCode, RestfulHttpCallback callback){
-        HashMap<String,String> arg = new HashMap<>();
-        arg.put("billCode",mobile);
+        HashMap<String,String> arg = billCodeArgs(mobile);
         arg.put("signCode",signCode);
         doNet("verifySignCode", arg, callback);
     }
     public void electronSignDeatail(String outWaybillNum, RestfulHttpCallback callback){
-        HashMap<String,String> arg = new HashMap<>();
         // Only the waybill number is sent, under the field name billCode.
-        arg.put("billCode",outWaybillNum);
-        doNet("electornSignDetail", arg, callback);
+        doNet("electornSignDetail", billCodeArgs(outWaybillNum), callback);
+    }
+
+    /**
+     * Builds a new field map holding only billCode, shared by the sign code and electronic sign
+     * requests. A fresh map is returned each time because callers may add further fields.
+     */
+    private HashMap<String, String> billCodeArgs(String billCode) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("billCode", billCode);
+        return args;
     }
 
 }
